getConfigAsInt reports 0 through onResult when the stored value is missing or not numeric, so callers cannot tell it from a real 0. Values too large for an int come out wrapped or clamped. Both cases should be reported as failures instead.

GetConfigAsIntCallback hands `jsonArray.optInt(0)` straight to onResult. optInt falls back to 0 whenever the first element is absent, is JSON null, or is a string that does not parse as a number. The comment above getConfigAsInt admits this: such a value "cannot be told apart from a stored 0". Range is a second problem. A large integer probably arrives as a Long, and optInt narrows it with intValue, so it wraps. A stored 5000000000 reaches onResult as 705032704. A large double is clamped to Integer.MAX_VALUE instead. For a callback whose only purpose is to deliver the config value as an int, both results are silently wrong.

The callback already has a failure path. onFailure is a no-op by default and is invoked from onFail, so "no usable int" can be reported there without changing the public surface. To detect the case, I read the element once with optDouble(0). That accessor uses the same conversion rules as optInt: numbers and numeric strings are accepted, and anything else yields NaN. If the double is NaN or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I call onFailure and return. Otherwise optInt(0) is passed on as before. I considered adding a default-value overload, but that would be a new API. It would also still hide the difference between "unset" and "set to the default".

Truncation stays unchanged. A stored 3.7 gives optDouble 3.7, which is in range, and onResult(3) is still called. A numeric string "42" still gives 42. A stored "abc" now calls onFailure instead of onResult(0). An empty result array gives NaN, so it also goes to onFailure. Infinity fails the range check. The new onFailure call sits inside the existing try, so an exception thrown by a subclass's onFailure is logged like one from onResult. The comment on getConfigAsInt now states the new contract, and the callback gets a short doc of its own.

A test should pin down several cases. A stored 0 yields onResult(0). A non-numeric string yields onFailure. 5000000000 yields onFailure, not a wrapped value. 3.7 still yields 3. The float and other typed callbacks are untouched, so the existing float round trip of 0.5f behaves exactly as today.

@@ -56,7 +56,8 @@
      */
     public void getConfigAsInt(String key, GetConfigAsIntCallback f) {
         // optInt truncates numbers and parses numeric strings, so a stored 3.7 arrives as 3;
-        // anything it cannot convert becomes 0, which cannot be told apart from a stored 0.
+        // a missing or non-numeric value, or one outside the int range, reaches onFailure
+        // instead of onResult, so a 0 passed to onResult is always a stored 0.
         handler.invoke("native.modules.ejoysdk_config", "get_config_orig_type", key, f);
     }
 
@@ -196,6 +197,10 @@
         }
     }
 
+    /**
+     * A first element that is missing, cannot be read as a number, or does not fit in an int is
+     * reported through onFailure rather than as 0 or a wrapped value.
+     */
     public static abstract class GetConfigAsIntCallback extends SdkCallback<JSONArray> {
         public abstract void onResult(int value);
 
@@ -206,6 +211,11 @@
         @Override
         public final void onSuccess(JSONArray jsonArray) {
             try {
+                double raw = jsonArray.optDouble(0);
+                if (Double.isNaN(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                    onFailure();
+                    return;
+                }
                 onResult(jsonArray.optInt(0));
             }catch (Exception e){
                 Log.w("Config", "GetConfigAsIntCallback#onSuccess exception found, msg: " + e.getMessage());
